A message's reply state is spread over several independent fields: whether a reply was requested, whether this message is a reply, whether it has been answered, the reply address and the reply target. Today every caller has to combine these by hand to ask "is this message still waiting for an answer?", set two fields to record an answer, and set five fields back one by one to clear the reply state. That duplicates logic and invites inconsistent states. The message record should answer the waiting-for-reply question itself. It should also be able to record an answer in one step and return its reply bookkeeping to the state of a fresh message.

The reply bookkeeping in this class is a group of plain fields: isReplyRequested, isReply, isReplied, replyAddress and replyTo. The comment above them states the situation directly. None of the setters updates another field, so callers keep these values consistent themselves. Each setter stores exactly what it is given. The getters return the stored value, and getReplyTo even returns null if null was set. That is fine for a data carrier, but the meaning of the reply state depends on several fields read together, and that meaning lives nowhere in the class.

Three operations come up naturally. The first is asking whether a message is still waiting for an answer. That means a reply was requested and none has been recorded, so isReplyRequested is true and isReplied is false. The second is recording that an answer was sent, which means setting isReplied and storing the address it went to. The third is clearing the reply state, for example when a record is reused or re-sent. That means putting the flags back to false, replyAddress back to "" and replyTo back to Utils.ReplyTo.INIT, which are the initial values the field comment documents.

I want these three as methods on the record. They are isAwaitingReply, markReplied(String) and resetReplyState. The existing setters stay exactly as they are, because callers rely on them storing values without side effects. The file's own comments promise that no setter touches another field. So I do not make setReplied(true) also require or clear isReplyRequested. The new behaviour lives only in new, explicitly named methods. The field comment then needs one more sentence, so that its claim about setters stays true and it also points at the helpers that do read or write several fields together.

Some details need deciding. markReplied leaves isReplyRequested alone. The request is a fact about the incoming message, and keeping it means isAwaitingReply turns false through isReplied alone. markReplied(null) stores null in replyAddress, just as setReplyAddress(null) does today. I keep that rather than add a check, because no setter in the class validates anything. resetReplyState covers isReplyRequested, isReply, isReplied, replyAddress and replyTo. It deliberately leaves out isSaveAndSendLater, which is about deferred sending rather than replies. It also leaves out replyRequestFromInfo and isReplyProperMessage. Those sit with the other fields near the top and have their own initial values, notably isReplyProperMessage starting true. Resetting them silently would surprise callers. The method's doc comment names what it does not touch.

Here is an example. A new message gets setReplyRequested(true). Today a caller checks isReplyRequested() && !isReplied() and gets true. With the new lines, isAwaitingReply() returns the same true. After markReplied("5551234"), isReplied() is true and getReplyAddress() is "5551234". isAwaitingReply() now returns false, and isReplyRequested() still returns true. After resetReplyState(), isReplyRequested(), isReply() and isReplied() are all false, getReplyAddress() returns "" and getReplyTo() returns Utils.ReplyTo.INIT. A reset also repairs a record whose replyTo had been set to null, since INIT is written back.

Existing callers are unaffected. The database helper populates records through setters like setFromAlias, setGroup, setInternalId and setHasNewMessage, and reads them back through the matching getters. None of those change. No field is added, renamed or retyped, so the serialized field layout stays the same. One caveat is that the class declares no serialVersionUID, so the computed default changes whenever public methods are added. Instances are probably passed within one running app rather than persisted through Java serialization, since the stored form is the database columns. That is worth keeping in mind, but it is not something this feature should change by adding an ID of its own.

Tests should pin down several things. isAwaitingReply is false on a new instance and true only for requested-and-not-replied. markReplied sets isReplied and replyAddress and does not touch isReplyRequested or isReply. markReplied(null) leaves getReplyAddress returning null. resetReplyState restores all five reply fields to their initial values, including replyTo after setReplyTo(null). It leaves isSaveAndSendLater, replyRequestFromInfo and isReplyProperMessage as they were.

The rest of the file stays untouched: toString, the display flags, the timing fields and every existing accessor. The only comment whose wording needs adjusting is the one on the reply fields, which now mentions the helpers.

@@ -76,7 +76,8 @@
 	/**
 	 * Reply bookkeeping: the reply flags start false, replyAddress starts empty and replyTo starts
 	 * at Utils.ReplyTo.INIT. None of these setters updates another field, so callers keep these
-	 * values consistent themselves.
+	 * values consistent themselves, or use isAwaitingReply, markReplied and resetReplyState, which
+	 * read or write several of them together.
 	 */
 	protected boolean isSaveAndSendLater = false;
 	protected boolean isReplyRequested = false;
@@ -125,6 +126,16 @@
 		this.isReplied = isReplied;
 	}
 
+	/**
+	 * Records that this message has been answered: isReplied becomes true and replyAddress takes
+	 * the given value, stored as given like setReplyAddress does. isReplyRequested and isReply are
+	 * left as they are, so a reply request stays on record after it has been answered.
+	 */
+	public void markReplied(String replyAddress) {
+		this.isReplied = true;
+		this.replyAddress = replyAddress;
+	}
+
 	public boolean isReply() {
 		return isReply;
 	}
@@ -158,6 +169,14 @@
 	}
 
 	/**
+	 * Returns true while a reply has been requested for this message and none has been recorded,
+	 * that is when isReplyRequested is true and isReplied is false. A new instance returns false.
+	 */
+	public boolean isAwaitingReply() {
+		return isReplyRequested && !isReplied;
+	}
+
+	/**
 	 * Returns replyTo as stored; if setReplyTo was given null, this returns null instead of INIT.
 	 */
 	public Utils.ReplyTo getReplyTo() {
@@ -166,6 +185,20 @@
 
 	public void setReplyTo(Utils.ReplyTo replyTo) {
 		this.replyTo = replyTo;
+	}
+
+	/**
+	 * Puts the reply bookkeeping back to the values of a new instance: isReplyRequested, isReply
+	 * and isReplied become false, replyAddress becomes empty and replyTo becomes
+	 * Utils.ReplyTo.INIT. isSaveAndSendLater, replyRequestFromInfo and isReplyProperMessage are
+	 * not touched.
+	 */
+	public void resetReplyState() {
+		this.isReplyRequested = false;
+		this.isReply = false;
+		this.isReplied = false;
+		this.replyAddress = "";
+		this.replyTo = Utils.ReplyTo.INIT;
 	}
 
 	public String getMessageTime() {
